The recharge screen hands whatever the user typed straight to the deposit endpoint. An empty field, zero, a negative or malformed value, or an amount with more than two decimal places still triggers a network request. The user learns of the problem only from the server's error toast, if one comes back at all. Deposit amounts should be checked on the device before submission. Invalid input should show a clear Chinese toast: one message for a missing amount and one for an unusable amount. No request should be made for such input. Valid amounts should be submitted exactly as they are today.

Today `applyDeposit(String amount)` passes `amount` directly to `mApiService.applyDeposit` on the io scheduler. The comment above that call says no local check is done, and that is true. On failure, `error` only toasts the message unless it contains "升级", and the view gets no callback. Whatever the server says about a bad amount is therefore the only feedback the user gets, and every bad entry costs a round trip. The server's message may also be generic or contain "升级" and be swallowed entirely.

The gap belongs to this presenter's job. It is the single place where the deposit application is built, so it is the natural place to refuse amounts that can never be valid. I want a local check that runs before the request is subscribed. If the amount fails the check, the presenter shows a toast with `ToastUtils.showDefault(mContext, ...)` and returns. It makes no request.

I considered adding a failure callback to the view, but that would mean changing `RechargeContract.View`, which lives elsewhere. The current failure path for a deposit is already "toast only", so reporting a local rejection the same way keeps the screen's behaviour consistent. The activity only constructs the presenter with `new RechargePresenter(this, this)`, and nothing about that changes. I also decided against trimming or normalising the string before sending it. An amount that passes the check goes out unchanged, exactly as it does now, so nothing the server receives for valid input differs.

The rules: a null amount, or one that is only whitespace, gets a "please enter an amount" message. Anything else must fully match `\d+(\.\d{1,2})?`, meaning digits, optionally followed by a point and one or two digits. Two places fits the way the balance is shown through `NumUtil.format2Point`. The regex also shuts out what `Double.parseDouble` would otherwise accept, such as "1e3", "NaN", "Infinity", "100f" and surrounding spaces. Only after the regex matches is the string parsed. Parsing is then safe from `NumberFormatException`, and it rejects values that are not above zero, such as "0" or "0.00". The two messages become private constants so the check and its text sit together.

The check goes into a private helper that returns the message to show, or null when the amount is acceptable. `applyDeposit` then stays short: compute the message, toast and return if it is non-null, otherwise subscribe as before. The existing comment about no local check becomes false and is rewritten. The file header says each method makes one independent request, which is no longer true for a refused deposit, so I extend it to state the new refusal.

Some examples. With "100", the present code sends "100" and the new code sends "100" too, because it passes the check. With "0", the present code sends a request. The new code toasts the invalid-amount message and sends nothing. "12.345" is likewise sent today and refused locally afterward. "" is sent today and will show the empty-amount message instead. " 50" with a leading space is sent today as is; it will be refused as invalid, because I validate the untrimmed string that would actually be sent. ".5" and "5." are refused as well. That is stricter than the server may be, but a deposit field should hold plain amounts anyway.

Since the request is never subscribed for refused input, `SimpleSubscriber` probably never shows its loading state in that case. The view receives no `applyDepositSucced`, just as on a failed request today. The amount captured into the success callback is untouched, so `applyDepositSucced(bean, amount)` still reports what was sent.

Tests should pin these cases. Null, "", and "   " give the empty message and no call on `mApiService`. "0", "0.00", "-1", "abc", "1e3", "12.345", " 50", ".5" and "5." give the invalid message and no call. "100", "0.01" and "99.9" reach `applyDeposit` with the identical string, and success still hands that same amount to the view.

@@ -1,7 +1,9 @@
 /*
  * Supports the recharge screen. It fetches an Alipay id, the payment methods, the account balance
  * and the user's profile, and it submits a deposit application. Each method makes one independent
- * request on the io scheduler and handles it on the main thread; none uses another's result.
+ * request on the io scheduler and handles it on the main thread; none uses another's result. A
+ * deposit amount that is empty, not a plain decimal with at most two places, or not above zero is
+ * refused with a toast before any request is made.
  * Errors are shown with ToastUtils.showDefault and the context, and messages containing "升级" are
  * still skipped. getBalance is the only method that also tells the view about a failure, through
  * happenError.
@@ -29,6 +31,9 @@
     private Context mContext;
     private RechargeContract.View mView;
     private ApiService mApiService;
+
+    private static final String MSG_EMPTY_AMOUNT = "请输入充值金额";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的充值金额";
 
     public RechargePresenter(Context context, RechargeContract.View view) {
         mContext = context;
@@ -138,7 +143,13 @@
 
     @Override
     public void applyDeposit(String amount) {
-        // amount is sent as the string it arrives as; this code does no local check of it.
+        // amount is checked locally first; a refused amount is toasted and no request is made.
+        // An accepted amount is still sent as the string it arrives as.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtils.showDefault(mContext, amountError);
+            return;
+        }
         mApiService.applyDeposit(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,4 +172,21 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when the amount
+     * is a plain positive decimal with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
 }
